The fix tree section repeats the same bookkeeping in several places. While building the tree, the code that creates a fix node and records it when recommended appears twice. The lazy creation of the version node and of the orphan container is written inline in the middle of the loop. The null check on the container is repeated even where a method already hides it. The offering loop also uses a raw iterator with a cast. The section should read as one clear pass over fixes and offerings, and the tree it builds, its recommendations and its checks should stay exactly as they are today.

Today buildVersionTree walks every fix job and, inside it, every offering job through a raw Iterator, casting each element back to AgentJob. For each offering the fix applies to, it looks up a VersionNode in roots, creates and stores one when missing, builds a FixNode under it, appends it to the node's fixes and, if the node is recommended, adds it to recommendedNodes. When no offering matched, it does nearly the same again for the orphan container: it creates fixContainer if it is null, builds a FixNode under it, adds it as a child and repeats the identical recommended check.

The two recommended checks are the same three lines, and the two lazy creations follow the same get-or-create shape. Both are buried in a loop that already nests two levels deep. That makes the central rule of the method hard to read: a fix goes under every applicable offering, or under the container if there is none. The raw iterator adds noise for no gain, because offJobs is declared as List<AgentJob> and a for-each loop gives the typed element directly.

Elsewhere, isNonRecommendedFixesAvailable re-implements what getExtraFixNodes already offers. It null-checks fixContainer, pulls its children and loops. getExtraFixNodes returns exactly those children, or an empty list when there is no container. Looping over that result removes the second null check and the temporary local. The nested content provider's hasChildren spells out a size comparison with separate true and false returns, where a single negated isEmpty says the same thing.

I am going to pull three small private helpers out of buildVersionTree. The first, getOrCreateVersionNode, takes the offering job and offering, looks in roots and creates and stores the VersionNode when absent. The second, getOrCreateFixContainer, returns fixContainer, creating it first if it is null. The third, registerIfRecommended, adds a FixNode to recommendedNodes only when isRecommended is true. The loop body then becomes: get the parent, create the node, attach it, register it. The orphan branch uses the same shape.

I considered one helper that also creates and attaches the FixNode for either kind of parent. The two parents attach children differently, though: getFixes().add on a VersionNode and addChild on a FixContainerNode. I also do not know which common type the FixNode constructor declares for its parent. A shared helper would need either a cast or a guess about that type, so I keep node creation and attachment at the two call sites and extract only the parts that are truly identical. The helper names are deliberately specific, so a private method is unlikely to collide with, or narrow access to, any getter the superclass probably defines.

The comments that explain laziness now move to the helpers they describe. The note about version nodes being keyed by offering and shared by later fixes goes on getOrCreateVersionNode. The note about the container appearing only with the first orphan fix, so getTreeInput adds it only then, goes on getOrCreateFixContainer. The comment on skipped offering jobs without an offering stays in the loop, because the null check stays there too.

With the for-each loop, the Iterator import is no longer used anywhere, so it goes. The other java.util imports are still used: ArrayList in getTreeInput and getExtraFixNodes, HashMap in the constructor, List throughout.

Order and counts must not change, and they do not. Take fix F, recommended and applicable to offerings A and B but not C. Today the method creates VersionNodes for A and B, two FixNodes, and adds two entries to recommendedNodes, in offering order. With the helpers, the same offering order gives the same two roots, the same two nodes and the same two recommendedNodes entries in the same order. Now take fix G, recommended and applicable to nothing. Today fixContainer is created, one FixNode is added as its child and one entry goes to recommendedNodes. The new path calls getOrCreateFixContainer, which creates the same container, then adds the child and registers it in the same way. A second orphan fix reuses the container, just as the old null check did.

For isNonRecommendedFixesAvailable, suppose there is no container. The old code skips the block and returns false. The new code loops over the fresh empty list from getExtraFixNodes and also returns false. With a container holding one recommended and one non-recommended child, both versions return true at the second child. The one subtlety is that getExtraFixNodes is protected. A subclass that overrides it would now also steer this check. That is probably the more consistent behaviour anyway, since the method is there to expose these extra nodes. I will note on getExtraFixNodes that this check relies on it.

For hasChildren, an empty container gives size 0, so the old code returns false and the new negated isEmpty also returns false. One child gives true in both. Non-container elements still go to super.hasChildren. getChildren in the content provider stays untouched.

Callers are unaffected. The wizard page constructs the section and calls resetTreeViewer(false). Neither the constructor nor resetTreeViewer changes, and every new method is private. clearAllSelection and getTreeInput keep their own null checks, because they act on the container node itself and must not create it.

A test should build the tree with a fix applicable to two of three offerings and check that roots holds exactly those two keys, each with one FixNode. It should also check that a recommended fix shows up twice in recommendedNodes. A second case should feed two orphan fixes, one recommended and one not, and check that one container holds both, recommendedNodes holds one entry and isNonRecommendedFixesAvailable returns true. A third case should cover an empty fix list: getTreeInput returns no container and isNonRecommendedFixesAvailable returns false.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -104,10 +103,7 @@
 			// An empty container reports no children, so the viewer shows it without an expand
 			// control.
 			if (element instanceof FixContainerNode) {
-				if (((FixContainerNode) element)
-						.getChildren().size() > 0)
-					return true;
-				return false;
+				return !((FixContainerNode) element).getChildren().isEmpty();
 			}
 			return super.hasChildren(element);
 		}
@@ -135,44 +131,26 @@
 			AbstractJob fixJob = (AbstractJob) fixJobs.get(i);
 			IFix fix = fixJob.getFix();
 			boolean hasAppliedOffering = false;
-			for (Iterator it = offJobs.iterator(); it.hasNext();) {
-				AgentJob offJob = (AgentJob) it.next();
+			for (AgentJob offJob : offJobs) {
 				IOffering offering = offJob.getOffering();
 
 				// Offering jobs without an offering are passed over and never become roots.
 				if (offering != null && FixUtil.isFixApplicable(fix, offering)) {
 					// The fix is applicable to offering offering
 					hasAppliedOffering = true;
-					VersionNode parent = (VersionNode) roots.get(offering);
-					// Version nodes are created lazily and keyed by the offering, so later fixes
-					// for the same offering share one parent.
-					if (parent == null) {
-						parent = new VersionNode((AbstractJob) offJob,
-								null, false);
-						roots.put(offering, parent);
-					}
-					FixNode fNode = new FixNode(fixJob, parent,
-							false);
+					VersionNode parent = getOrCreateVersionNode(offJob, offering);
+					FixNode fNode = new FixNode(fixJob, parent, false);
 					parent.getFixes().add(fNode);
-					if (fNode.isRecommended()) {
-						recommendedNodes.add(fNode);
-					}
+					registerIfRecommended(fNode);
 				}
 			}
 
 			// add fix to fix container
 			if (!hasAppliedOffering) {
-				// The container is created only when the first orphan fix appears, so getTreeInput
-				// adds it only if such a fix exists.
-				if (fixContainer == null) {
-					fixContainer = new FixContainerNode();
-				}
-				FixNode fNode = new FixNode(fixJob, fixContainer, false);
-				fixContainer.addChild(fNode);
-				if (fNode.isRecommended()) {
-					recommendedNodes.add(fNode);
-				}
-
+				FixContainerNode container = getOrCreateFixContainer();
+				FixNode fNode = new FixNode(fixJob, container, false);
+				container.addChild(fNode);
+				registerIfRecommended(fNode);
 			}
 		}
 	}
@@ -210,16 +188,12 @@
 	 * the container; false when neither has one.
 	 */
 	protected boolean isNonRecommendedFixesAvailable() {
-		boolean existing = super.isNonRecommendedFixesAvailable();
-		if (existing) {
+		if (super.isNonRecommendedFixesAvailable()) {
 			return true;
 		}
-		if (fixContainer != null) {
-			List<FixNode> children = fixContainer.getChildren();
-			for (FixNode fixNode : children) {
-				if (!fixNode.isRecommended()) {
-					return true;
-				}
+		for (FixNode fixNode : getExtraFixNodes()) {
+			if (!fixNode.isRecommended()) {
+				return true;
 			}
 		}
 		return false;
@@ -242,9 +216,43 @@
 
 	protected List<FixNode> getExtraFixNodes() {
 		// Returns the container's own child list, or a new empty list when there is no container.
+		// isNonRecommendedFixesAvailable relies on this to reach the container's children.
 		if (fixContainer != null) {
 			return fixContainer.getChildren();
 		}
 		return new ArrayList<FixNode>(1);
 	}
+
+	/**
+	 * Returns the VersionNode for the offering. Version nodes are created lazily and keyed by the
+	 * offering, so later fixes for the same offering share one parent.
+	 */
+	private VersionNode getOrCreateVersionNode(AgentJob offJob, IOffering offering) {
+		VersionNode parent = (VersionNode) roots.get(offering);
+		if (parent == null) {
+			parent = new VersionNode((AbstractJob) offJob, null, false);
+			roots.put(offering, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the container for orphan fixes. It is created only when the first orphan fix
+	 * appears, so getTreeInput adds it only if such a fix exists.
+	 */
+	private FixContainerNode getOrCreateFixContainer() {
+		if (fixContainer == null) {
+			fixContainer = new FixContainerNode();
+		}
+		return fixContainer;
+	}
+
+	/**
+	 * Adds the node to recommendedNodes when its fix is recommended.
+	 */
+	private void registerIfRecommended(FixNode fNode) {
+		if (fNode.isRecommended()) {
+			recommendedNodes.add(fNode);
+		}
+	}
 }
